When a test follows the app's screens, an implicit intent that none of the app's own activities takes (a file picker, a camera, a share sheet) simply vanishes. The screen that asked never gets a result, and the test cannot tell that the intent was sent. Flows that go through another app therefore cannot be tested past that point.

A test should be able to say beforehand how the other app replies to a given action, have the asking screen receive that reply, and afterwards see which intents left the app. Runs that prepare no reply must behave as they do now.

The run of screens already does most of what the system does between activities. In `step`, each started activity is taken from the screen on top, the intent is copied, and if it has no component the package manager is asked who takes it. When the answer is an activity in the app's own package, the copy gets its class name and goes on to be started.

The gap is what happens otherwise. If `resolveActivity` returns null, or an activity in another package, the copy still has no component. The following condition, `intent.getComponent() != null`, is then false, and there is no other branch. The request has already been fetched by `getNextStartedActivityForResult` in the loop's head, so it is gone: nothing is started, nothing is recorded and no result comes.

Take a screen that starts `Intent.ACTION_GET_CONTENT` for a result with request code 7, with nothing in the app taking that action. Under the present lines the copy's component stays null, the body of the second condition is skipped, and this request contributes nothing to `moved`. The screen waits for a reply that never arrives. A test that wants to attach a file has to reach around the run and deliver the result itself, and it must catch the intent before the loop consumes it.

With the new lines, a test first calls `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`. When the same request turns up, `sendOut` puts the copy in the `sentOut` list, sees that 7 is not negative, finds one waiting answer under that action and takes it from the queue. It then calls `receiveResult` on the screen on top with the original `next.intent`, `RESULT_OK` and `data`. It returns true, so `moved` becomes true and the step counts as movement, just as starting one of the app's own screens does.

I pass the original intent to `receiveResult` rather than the copy because the run already keeps the original for its own screens: `intents.put(started, next.intent)` exists so that a later result can be matched to its request. The outside case should identify the request in the same way. The copy is what goes into the list, so a test inspects an intent separate from the one the screen started.

I considered letting one prepared answer serve every request for its action. It is shorter, but a screen that asks again as soon as it gets a cancelled result would then be answered forever inside the loop, because the loop keeps fetching whatever the screen has just started. So each answer serves one request, and several for the same action are used in the order they were given. With a cancelled answer followed by an accepted one, a test can play a user who backs out of the picker and then tries again. A third request finds the queue empty and gets no reply.

Another route would be to register a stand-in activity for the other app and let it finish with a result. That needs a class per case, and the package check would still reject it unless it claimed the app's own package. Keeping the replies with the run is simpler, and they disappear with it. `Instrumentation.ActivityResult` already pairs a result code with its data, so I need no holder class of my own.

Share sheets and many pickers arrive wrapped: the started intent has `Intent.ACTION_CHOOSER`, and the interesting one is in `Intent.EXTRA_INTENT`. If I matched only the outer action, a test would have to know whether the screen uses a chooser, and two different choosers would look alike. So `actionOf` looks inside a chooser and uses the offered intent's action. A chooser carrying `Intent.ACTION_SEND` is matched as a send. If the extra is absent, it falls back to the chooser's own action. The list still holds the chooser as it was started, since that is what left the app.

Some requests must not get a reply even when one is waiting. An intent started without asking for a result has a negative request code, so it is only listed and the answer stays for a later request. The same holds when the screen on top is already finishing: a device has nobody to deliver to, and calling back into that activity would test something that cannot happen. In both cases `sendOut` returns false before it touches the queue.

Compatibility rests on the case where nothing is prepared. Then `answers` is empty, `sendOut` lists the intent and returns false, `moved` keeps its value, and no screen is called back. Tests that get their screens from `signIn` or `signInWithCode` and never mention other apps should see the same sequence of screens as today. An intent the app itself takes is never listed, because by then its component is set and it goes to the branch that starts it, even if an answer was prepared for its action.

`sentOut()` hands out a copy of the list, so a test can hold on to it while the run continues without it changing underneath. `answer` returns the run itself, which lets it be chained before `settle`, as the other calls on the run are. The comments on the outer class, on `Screens` and on `step` speak only of the app's own activities, so they need to mention other apps too.

Tests should pin down five things: a prepared reply reaches the asking screen with its code and data; two replies for one action arrive in order and a third request gets none; a chooser is matched by the intent it offers; an intent started without a request code is listed but leaves the waiting reply unused; and an unprepared request is listed while the screen hears nothing. A picker screen and a share action in the app probably cover most of these, though which ones suit still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
 
 /**
  * The parts of Android that a device gives the app and Robolectric leaves to the test: the stub LMS server in place of
- * the school's site and the app's fixed hosts, the app's own bound service, and the activities that one activity
- * starts for the next.
+ * the school's site and the app's fixed hosts, the app's own bound service, the activities that one activity starts
+ * for the next, and the replies of the other apps that a screen turns to.
  */
 public final class AppHost {
 
@@ -118,13 +121,17 @@
 
     /**
      * The screens of a run as the system keeps them: each activity that a screen starts is started, and each one
-     * that finishes hands its result to the screen that started it for one.
+     * that finishes hands its result to the screen that started it for one. What no screen of the app takes goes to
+     * another app, which replies as the test has said (see {@link #answer}) or not at all.
      */
     public static final class Screens {
         private final List<Activity> stack = new ArrayList<>();
         private final Map<Activity, Activity> callers = new HashMap<>();
         private final Map<Activity, Integer> requestCodes = new HashMap<>();
         private final Map<Activity, Intent> intents = new HashMap<>();
+        /** The replies of other apps that still wait for a request, by the action they reply to. */
+        private final Map<String, Deque<Instrumentation.ActivityResult>> answers = new HashMap<>();
+        private final List<Intent> sentOut = new ArrayList<>();
 
         public Screens(Activity first) {
             stack.add(first);
@@ -179,7 +186,29 @@
             return this;
         }
 
-        /** Starts what the screens started and hands the results of finished screens back; true if any moved. */
+        /**
+         * Has another app (a file picker, a camera) reply with the given result to the next request for the action
+         * that no screen of the app takes. Each answer serves one request; several for one action serve in the order
+         * given. A request inside a chooser counts by the action of the intent that the chooser offers.
+         */
+        public Screens answer(String action, int resultCode, Intent data) {
+            answers.computeIfAbsent(action, key -> new ArrayDeque<>())
+                    .add(new Instrumentation.ActivityResult(resultCode, data));
+            return this;
+        }
+
+        /**
+         * The intents that have gone to other apps so far, oldest first, answered or not; a chooser is given as the
+         * screen started it.
+         */
+        public List<Intent> sentOut() {
+            return new ArrayList<>(sentOut);
+        }
+
+        /**
+         * Starts what the screens started, sends out what other apps take, and hands the results of finished screens
+         * and the answers of other apps back; true if any moved.
+         */
         private boolean step() throws Exception {
             boolean moved = false;
             // Robolectric keeps one list of started activities for the whole app; as on a device, the screen on
@@ -188,13 +217,15 @@
             while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
                 Intent intent = new Intent(next.intent);
                 if (intent.getComponent() == null) {
-                    // An implicit intent goes to the app's activity whose filter takes it, if any.
+                    // An implicit intent goes to the app's activity whose filter takes it, if any, else out of the app.
                     ResolveInfo info = top().getPackageManager().resolveActivity(intent, 0);
                     if (info != null && info.activityInfo.packageName.equals(top().getPackageName())) {
                         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                     }
                 }
-                if (intent.getComponent() != null) {
+                if (intent.getComponent() == null) {
+                    moved |= sendOut(next, intent);
+                } else {
                     Activity started = start(intent);
                     callers.put(started, top());
                     requestCodes.put(started, next.requestCode);
@@ -216,6 +247,36 @@
                 }
             }
             return moved;
+        }
+
+        /**
+         * Notes an intent that goes to another app and, if the screen on top asked for a result, hands it the answer
+         * that waits for the action; true if there was one.
+         */
+        private boolean sendOut(ShadowActivity.IntentForResult request, Intent intent) throws Exception {
+            sentOut.add(intent);
+            if (request.requestCode < 0 || top().isFinishing()) {
+                return false;
+            }
+            Deque<Instrumentation.ActivityResult> waiting = answers.get(actionOf(intent));
+            if (waiting == null || waiting.isEmpty()) {
+                return false;
+            }
+            // Taken before it is handed over: the screen may ask again at once.
+            Instrumentation.ActivityResult answer = waiting.remove();
+            shadowOf(top()).receiveResult(request.intent, answer.getResultCode(), answer.getResultData());
+            return true;
+        }
+
+        /** The action that the intent asks of another app: for a chooser, that of the intent it offers. */
+        private static String actionOf(Intent intent) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null) {
+                    return offered.getAction();
+                }
+            }
+            return intent.getAction();
         }
     }
 
